The guide dialog tells the user which app they are about to land in, but it only knows two. When the target is Alipay, or an app we have no specific wording for, the first line still says the user is being taken to WeChat and should hold the button in the WeChat chat box. That is wrong at the moment the user most needs clear directions. The guide should name Alipay when Alipay is the target, and stay neutral when the app is not a known one. The QQ and WeChat texts must read exactly as they do now.

setPlatform makes a single comparison, platform == APPS.QQ, and everything that fails it gets the WeChat sentence. The comment above the test says so openly: ALIPAY and OTHER fall into the else branch. So this is a known gap in the wording, not a mistake in how the value arrives. The value is correct when it reaches the dialog, and the dialog then ignores half of what it could mean.

With APPS.ALIPAY, the present lines fill tv1 with "跳转到微信后，找到要发送到好友，按住微信聊天框里的按住说话按钮", which names WeChat twice to somebody about to open Alipay. Afterwards the same call gives "跳转到支付宝后，找到要发送到好友，按住支付宝聊天框里的按住说话按钮". With APPS.OTHER, the WeChat sentence becomes one that says 目标应用 in both positions. That tells the user less than a real name would, but it does not send them looking for the wrong app.

The obvious route is a third and a fourth branch, each with its own span chain. I don't want that. The QQ and WeChat chains are already identical apart from the app's name, which occurs once in the opening clause and once in the highlighted one. Two more copies would mean four sentences to keep in step whenever the advice is reworded. One chain with the name filled in, plus one small function that picks the name, keeps the difference between apps down to the only thing that differs.

The name lookup is a when over the platform. QQ, WECHAT and ALIPAY each get their own entry, and the neutral phrase goes in an else branch. I could spell out OTHER and leave out the else, so that the compiler would force a decision for each new app. But the neutral phrase is a correct answer for any app nobody has written a name for, so else is the honest default here. It is also the reverse of today's fallback, which claims a specific app it has no grounds to claim.

The lookup can read the platform field instead of taking a parameter. At present the field is written by setPlatform and, as its comment says, nothing reads it back. Since setPlatform assigns it before touching tv1, reading it there is safe, and the stored value finally has a use. The order now matters, though: the assignment has to stay ahead of the lookup, or the guide would show the previous target's name. The field comment should say that, because its current text would become false.

One Kotlin detail could easily bite. The name sits directly against Chinese text, and Chinese characters are letters as far as identifiers are concerned. A bare $appName followed by 后 would be read as one longer identifier and would not compile. The template needs braces in both places, and a short comment is worthwhile so that nobody tidies them away later.

For QQ and WeChat the result has to be identical, character for character. Filling in "QQ" gives "跳转到QQ后，找到要发送到好友，" and "按住QQ聊天框", the same strings as the present first branch, and "微信" reproduces the present else branch in the same way. The colour also stays on the same two stretches, the chat box clause and 按住说话, both still using purple_200. The phrase 要发送到好友 reads slightly oddly, but rewording it is a separate matter and I leave it alone.

Callers need no adjustment. The audio adapter and the share dialog both construct the dialog and then call setPlatform with an APPS value, and that signature does not move. What they will notice is the different first line for Alipay and for unrecognised apps, which is the point of the work. Whether both of them ever pass those values still has to be checked, but the dialog should answer correctly either way. The header comment, which speaks of QQ wording or WeChat wording only, has to follow.

A test should call setPlatform with each of the four values and compare the full text of tv1, with the QQ and WeChat expectations copied from the present literals. For ALIPAY and OTHER it should also assert that 微信 does not occur at all. A last case worth pinning down is calling setPlatform twice on one dialog, first with ALIPAY and then with QQ, and expecting only the QQ sentence. That guards the order of assignment and lookup, which is the one new dependency here.

@@ -1,6 +1,7 @@
 /*
  * Explains how to send the recording once the chat app opens. tv2 gets fixed advice with its
- * second part colored, and setPlatform fills tv1 with QQ wording or WeChat wording. The OK button
+ * second part colored, and setPlatform fills tv1 with a sentence that names the app being opened:
+ * QQ, WeChat or Alipay, or a neutral phrase for any other app. The OK button
  * saves the "don't show again" checkbox to SPUtils under AppConfig.noAgainWxSpKey, and ShareDialog
  * reads that key to skip this dialog. setPlatform looks up tv1 with findViewById, so the layout
  * must already be inflated when it is called.
@@ -23,8 +24,8 @@
   : BaseDialog(context) {
 
   /**
-   * Defaults to WECHAT. setPlatform stores the value; its text choice reads the parameter, and
-   * nothing reads this field back.
+   * The app the guide is written for. Defaults to WECHAT. setPlatform stores the value first and
+   * then builds its text from getPlatformName, which reads this field, so that order must be kept.
    */
   private var platform = APPS.WECHAT
 
@@ -53,24 +54,34 @@
   fun setPlatform(platform: APPS) {
     this.platform = platform
     val tv1 = findViewById(R.id.tv1) as TextView
-    // ALIPAY and OTHER fall into the else branch and get the WeChat text.
-    if (platform == APPS.QQ) {
-      SpanUtils.with(tv1)
-          .append("跳转到QQ后，找到要发送到好友，")
-          .append("按住QQ聊天框").setForegroundColor(getColor(R.color.purple_200)).append("里的")
-          .append("按住说话").setForegroundColor(getColor(R.color.purple_200)).append("按钮").create()
-    } else {
-      SpanUtils.with(tv1)
-          .append("跳转到微信后，找到要发送到好友，")
-          .append("按住微信聊天框").setForegroundColor(getColor(R.color.purple_200)).append("里的")
-          .append("按住说话").setForegroundColor(getColor(R.color.purple_200)).append("按钮").create()
-    }
+    val appName = getPlatformName()
+    // Keep the braces around appName: Chinese characters are valid in Kotlin identifiers, so a
+    // template without them would swallow the text that follows.
+    SpanUtils.with(tv1)
+        .append("跳转到${appName}后，找到要发送到好友，")
+        .append("按住${appName}聊天框").setForegroundColor(getColor(R.color.purple_200)).append("里的")
+        .append("按住说话").setForegroundColor(getColor(R.color.purple_200)).append("按钮").create()
   }
 
   private fun getColor(@ColorRes resId: Int): Int {
     return ContextCompat.getColor(context, resId)
   }
 
+  /**
+   * The name of the current platform as the user knows it, ready to be placed in the guide text.
+   *
+   * An app without an entry of its own, such as OTHER, gets a neutral phrase, so that the guide
+   * never points the user to the wrong app.
+   */
+  private fun getPlatformName(): String {
+    return when (platform) {
+      APPS.QQ -> "QQ"
+      APPS.WECHAT -> "微信"
+      APPS.ALIPAY -> "支付宝"
+      else -> "目标应用"
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.dialog_guide
   }
